The data channel wrapper hands back the channel's id, stream and buffered amount only in signed Java types. An id or stream above 32767, or a buffered amount above 2147483647, therefore arrives as a negative number. A caller that compares the amount with a limit or matches ids then goes wrong without any error status. Callers should be able to read all three as non-negative values while still getting the call's status, and a failed call should leave their result untouched. The existing getters must keep working exactly as they do today.

The three numeric getters here are thin: GetBufferedAmount passes an int array to slot 21, GetId and GetStream pass short arrays to slots 22 and 23, and each returns the status from XPCOM.VtblCall. Whatever bits the native side writes are what the caller sees, interpreted as Java's signed int or short. These quantities are an identifier, a stream number and a count of buffered data, none of which is naturally negative, so the native values are probably unsigned 16-bit and 32-bit integers. The wrapper has no way to read them as such.

Take an id of 65534. The short array passed to GetId ends up holding -2, and any code that prints it, compares it or uses it as a key gets the wrong number. The buffered amount is worse in practice, because its usual purpose is to decide whether to hold back further sends. With 3000000000 bytes queued, GetBufferedAmount leaves -1294967296 in the int array, and a check such as "greater than the limit" is false just when it ought to be true. The status is a success in both cases, so nothing warns the caller.

I could leave the widening to each caller, since it is a single mask. The trouble is that the mask differs with the width, and forgetting it shows up only for large values. The class that already knows which getter uses a short and which an int is the right place for it. Changing the existing signatures is out, because any caller passing a short or int array would stop compiling. So the present getters stay as they are, and each gets a companion: GetUnsignedBufferedAmount fills a long array, while GetUnsignedId and GetUnsignedStream fill int arrays.

I prefer distinct names to overloads of the existing ones. Overloading GetId on int[] beside short[] would make the type of the array silently decide whether the value is signed, and a literal null argument would become ambiguous. A name that says unsigned makes the choice plain at the call site. The companions keep the file's shape all the same: an array for the result, the first element written, and the status returned.

Each companion calls its plain getter with a one-element local array and masks the result. Passing the caller's wider array straight to the slot would be wrong, since the native side writes a 16-bit or 32-bit value, and an int array for slot 22 or a long array for slot 21 does not match that width. Going through the existing getter also keeps each slot number in one place. With the mask, the id that reads as -2 becomes 65534, and the amount that reads as -1294967296 becomes 3000000000. The mask for the amount has to be a long literal, because an int mask of all ones would leave the negative value unchanged.

Failure needs a decision, because the local array starts at zero. Copying it regardless would turn a failed call into a believable id of 0. An XPCOM status carries its failure flag in the top bit, so a failure is a negative int, and I store the result only when the status is zero or above. That also accepts success codes other than plain zero. On failure the caller's element keeps whatever it held, and the status is returned unchanged either way.

Two comments need attention. The class comment says each method passes its argument to XPCOM.VtblCall, which is not true of the companions, so it should speak of the slot methods and describe the unsigned readers separately. The comment on GetId contrasts the short arrays with the int-based getters around them, and it should now point to the unsigned forms. No slot is added, so LAST_METHOD_ID and the slot numbering are unaffected.

A test should pin the boundaries: 32767 and 32768 for the id and stream, 65535 at their top, and 2147483647 and 2147483648 for the amount. Small values must come out the same from both forms. It should also cover a negative status with a preset array element, checking that the element survives and the status comes back.

@@ -1,9 +1,10 @@
 /*
  * Extends nsIDOMEventTarget with a data channel's calls on slots 16 to 34 in declaration order.
  * Read-only properties come first, then get/set pairs for the open, error, close and message
- * handlers and for the binary type, and Close ends the table. Each method passes the wrapped
+ * handlers and for the binary type, and Close ends the table. Each slot method passes the wrapped
  * address and its argument to XPCOM.VtblCall and returns the status. Depending on the value's
- * type, getters write through an array or through a handle.
+ * type, getters write through an array or through a handle. The GetUnsigned methods have no slot
+ * of their own: they call the matching getter and widen its value so that it is never negative.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -49,14 +50,52 @@
 	}
 
 	/**
-	 * Id and stream are read into short arrays, unlike the int-based getters around them.
+	 * Reads the buffered amount as an unsigned 32-bit value. The array is left alone
+	 * when the returned status is a failure, which is a negative int.
+	 */
+	public int GetUnsignedBufferedAmount(long[] aBufferedAmount) {
+		int[] amount = new int[1];
+		int rc = GetBufferedAmount(amount);
+		if (rc >= 0) {
+			aBufferedAmount[0] = amount[0] & 0xFFFFFFFFL;
+		}
+		return rc;
+	}
+
+	/**
+	 * Id and stream are read into short arrays, so values above 32767 show as negative.
+	 * GetUnsignedId and GetUnsignedStream give the same values without the sign.
 	 */
 	public int GetId(short[] aId) {
 		return XPCOM.VtblCall(22, getAddress(), aId);
 	}
 
+	/**
+	 * Reads the id as an unsigned 16-bit value. The array is left alone on failure.
+	 */
+	public int GetUnsignedId(int[] aId) {
+		short[] id = new short[1];
+		int rc = GetId(id);
+		if (rc >= 0) {
+			aId[0] = id[0] & 0xFFFF;
+		}
+		return rc;
+	}
+
 	public int GetStream(short[] aStream) {
 		return XPCOM.VtblCall(23, getAddress(), aStream);
+	}
+
+	/**
+	 * Reads the stream as an unsigned 16-bit value. The array is left alone on failure.
+	 */
+	public int GetUnsignedStream(int[] aStream) {
+		short[] stream = new short[1];
+		int rc = GetStream(stream);
+		if (rc >= 0) {
+			aStream[0] = stream[0] & 0xFFFF;
+		}
+		return rc;
 	}
 
 	public int GetOnopen(int /*long*/[] aOnopen) {
